The assignability check always treats primitives and their wrappers as interchangeable: asking whether `Integer` can go where an `int` is expected, or an `int` where `Object` is expected, answers yes. That is fine for reflective calls that box arguments, but there is no way to ask the stricter question, where only identity, primitive widening and ordinary subtyping count. Callers matching whole parameter lists also have to loop over them by hand. Please let callers choose whether boxing and unboxing are allowed, for single types and for parameter lists, while the existing two-argument behaviour stays exactly as it is. Also expose the primitive and wrapper conversions the check relies on.

Today `isAssignable(Class cls, Class toClass)` always applies boxing first. When `cls` is primitive and `toClass` is not, it replaces `cls` with its wrapper from `PRIMITIVE_TO_WRAPPER`. When `toClass` is primitive and `cls` is not, it replaces `cls` with the primitive found in `WRAPPER_TO_PRIMITIVE`. Only then does it compare the two types, apply the primitive widening table, or fall back to `toClass.isAssignableFrom(cls)`. The conversion is unconditional, so a caller that does not want `Integer` and `int` treated as the same type has nothing to switch off.

I want an extra overload, `isAssignable(Class cls, Class toClass, boolean autoboxing)`, to hold the body. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps its signature and its results exactly as they are, which matters because it is public and other code probably calls it. Apart from calling the new helpers instead of reading the maps directly, the only change in the body is that both conversion blocks sit inside `if (autoboxing) { ... }`. The null handling above them and the widening table below them are not touched.

I considered a separate method such as a "strict" variant with its own copy of the widening table. I rejected it because the table is the largest part of the method, and duplicating it invites the two copies to drift apart. A flag that only guards the two conversion steps keeps a single source of truth.

With the flag off, the rest of the method already gives the right answers, so no other branch needs special cases. Take `isAssignable(Integer.class, int.class, false)`. Nothing is converted, and `cls.equals(toClass)` is false. `cls.isPrimitive()` is false, so it reaches `int.class.isAssignableFrom(Integer.class)`, which is false. Today the same pair, with boxing, becomes `int` against `int` and returns true.

The reverse direction behaves the same way. For `isAssignable(int.class, Object.class)` the current code converts `int` to `Integer`, and `Object.class.isAssignableFrom(Integer.class)` gives true. With `autoboxing` false, `cls` stays `int`, the equality test fails, and the primitive branch hits `toClass.isPrimitive() == false` and returns false. Primitive widening still works without boxing: `isAssignable(int.class, long.class, false)` reaches the `Integer.TYPE` branch and returns true, as it does today.

The null cases do not change. A null `toClass` returns false, and a null `cls` returns `!toClass.isPrimitive()`. Both checks run before the flag is consulted, which is correct for either setting, since null can never become a primitive by boxing or otherwise.

The conversions themselves are worth exposing as `primitiveToWrapper(Class)` and `wrapperToPrimitive(Class)`, and the boxing blocks will call them instead of reading the maps directly. `primitiveToWrapper` returns the map entry for a primitive and hands any other class, including null, back unchanged. Inside the boxing block `cls` is always primitive, so the result is exactly the old `PRIMITIVE_TO_WRAPPER.get(cls)`.

One oddity of the map carries over. `void` maps to `Void.TYPE` itself, not to `Void.class`. The static block that builds `WRAPPER_TO_PRIMITIVE` deliberately skips that pair, and `primitiveToWrapper(void.class)` returns `void.class`, the same value the map gives today. I leave that as it is rather than quietly changing what `void` converts to, and the helper's comment should not promise a wrapper for every primitive. Checking `void.class` against a reference type still ends in the primitive branch and returns false, as now.

`wrapperToPrimitive` is a plain lookup that returns null for anything that is not one of the eight wrappers. That matches the existing `if (cls == null) return false;` after the unboxing step, so that guard stays and keeps its meaning.

Parameter lists are the other half of the request. Anyone matching a method signature needs pairwise assignability over two `Class[]`, so I add `isAssignable(Class[] classArray, Class[] toClassArray, boolean autoboxing)` plus a two-argument array form that passes `true`, mirroring the single-type pair. A null array is treated as an empty one, via a private `EMPTY_CLASS_ARRAY`, so a no-argument call described by null matches an empty parameter list. Differing lengths return false. Otherwise every position must pass the single-type check with the same flag.

Null elements follow the single-type rules. A null in `classArray` matches any reference parameter, while a null in `toClassArray` never matches. So `{int.class, String.class}` against `{long.class, Object.class}` gives true with or without boxing. `{Integer.class}` against `{int.class}` gives true by default and false with the flag off.

Overload resolution deserves a quick check. The new overloads take `Class[]` or an extra `boolean`, so an existing call of the form `isAssignable(x, y)` with two `Class` arguments still binds to the original signature. The raw `Class` and `HashMap` style of the file stays as it is, because the new code uses the same raw types and casts. No new imports are needed. The abbreviation static block is not involved in any of this and stays untouched. The class comment gets one sentence saying boxing is optional.

A test should pin down that the two-argument form and the three-argument form with `true` agree on a spread of pairs: wrapper to primitive, primitive to wrapper, primitive to `Object`, widening, and null `cls`. With `false` it should cover `Integer`→`int` false, `int`→`Integer` false, `int`→`Object` false, `int`→`long` true, `byte`→`double` true, and `String`→`Object` true. For arrays it should cover null against an empty array true, unequal lengths false, and a null element on each side. For the helpers it should cover `primitiveToWrapper(int.class)` giving `Integer.class`, `primitiveToWrapper(String.class)` giving `String.class`, `primitiveToWrapper(null)` giving null, `wrapperToPrimitive(Long.class)` giving `long.class`, and `wrapperToPrimitive(String.class)` giving null.

@@ -6,8 +6,11 @@
 
 /**
  * ClassUtils: 用于类型检查和操作的工具类。
+ * 赋值检查可以选择是否允许基本类型与包装类型之间的自动装箱和拆箱。
  */
 public abstract class ClassUtils {
+
+    private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 
     public static final HashMap PRIMITIVE_TO_WRAPPER;
     static {
@@ -36,6 +39,24 @@
                 WRAPPER_TO_PRIMITIVE.put(value, key);
             }
         }
+    }
+
+    /**
+     * 将基本类型转换为 PRIMITIVE_TO_WRAPPER 中对应的类型；非基本类型（包括 null）原样返回。
+     */
+    public static Class primitiveToWrapper(Class cls) {
+        Class convertedClass = cls;
+        if (cls != null && cls.isPrimitive()) {
+            convertedClass = (Class) PRIMITIVE_TO_WRAPPER.get(cls);
+        }
+        return convertedClass;
+    }
+
+    /**
+     * 将包装类型转换为对应的基本类型；不是包装类型时返回 null。
+     */
+    public static Class wrapperToPrimitive(Class cls) {
+        return (Class) WRAPPER_TO_PRIMITIVE.get(cls);
     }
 
     static {
@@ -68,7 +89,19 @@
         deabbreviations.put("", x);
     }
 
+    /**
+     * 检查 cls 能否赋值给 toClass，允许自动装箱与拆箱。
+     */
     public static boolean isAssignable(Class cls, Class toClass) {
+        return isAssignable(cls, toClass, true);
+    }
+
+    /**
+     * 检查 cls 能否赋值给 toClass。
+     * autoboxing 为 false 时，基本类型与包装类型之间不互相转换，
+     * 只考虑相同类型、基本类型的拓宽转换和普通的继承关系。
+     */
+    public static boolean isAssignable(Class cls, Class toClass, boolean autoboxing) {
         if (toClass == null) {
             return false;
         }
@@ -76,17 +109,19 @@
             return !(toClass.isPrimitive());
         }
 
-        if (cls.isPrimitive() && !toClass.isPrimitive()) {
-            cls = (Class) PRIMITIVE_TO_WRAPPER.get(cls);
-            if (cls == null) {
-                return false;
+        if (autoboxing) {
+            if (cls.isPrimitive() && !toClass.isPrimitive()) {
+                cls = primitiveToWrapper(cls);
+                if (cls == null) {
+                    return false;
+                }
             }
-        }
 
-        if (toClass.isPrimitive() && !cls.isPrimitive()) {
-            cls = (Class) WRAPPER_TO_PRIMITIVE.get(cls);
-            if (cls == null) {
-                return false;
+            if (toClass.isPrimitive() && !cls.isPrimitive()) {
+                cls = wrapperToPrimitive(cls);
+                if (cls == null) {
+                    return false;
+                }
             }
         }
 
@@ -129,4 +164,33 @@
         }
         return toClass.isAssignableFrom(cls);
     }
+
+    /**
+     * 逐个检查 classArray 中的类型能否赋值给 toClassArray 中对应位置的类型，允许自动装箱与拆箱。
+     */
+    public static boolean isAssignable(Class[] classArray, Class[] toClassArray) {
+        return isAssignable(classArray, toClassArray, true);
+    }
+
+    /**
+     * 逐个检查 classArray 中的类型能否赋值给 toClassArray 中对应位置的类型。
+     * null 数组视为空数组；长度不同时返回 false。
+     */
+    public static boolean isAssignable(Class[] classArray, Class[] toClassArray, boolean autoboxing) {
+        if (classArray == null) {
+            classArray = EMPTY_CLASS_ARRAY;
+        }
+        if (toClassArray == null) {
+            toClassArray = EMPTY_CLASS_ARRAY;
+        }
+        if (classArray.length != toClassArray.length) {
+            return false;
+        }
+        for (int i = 0; i < classArray.length; i++) {
+            if (!isAssignable(classArray[i], toClassArray[i], autoboxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
